The scroll bar's thumb and its press handling disagree with each other and with the track. Today a position past the end, or a thumb image taller than the track, draws the thumb outside the bar. Presses are tested against the normal thumb image even while the pressed image is drawn. A press on the row just below the thumb does nothing. A bar without thumb images, as on the record list, can only ever step down. The thumb should always stay inside the track, and presses should be judged against what is drawn. A bar without images should still step both ways.

Right now `thumbTop` takes the track and an image. It computes `room` as the track height minus the image height, then adds `room * position / ( total - visible )` to the track's top whenever `total > visible`. Nothing bounds `position`. `setValues` and `setPosition` store whatever they are given. `ListView` passes `top` and `Selector` passes `scrollY`, and both may run past `total - visible` for a moment. `room` can also be negative when the thumb image is taller than the track. In either case the thumb is drawn partly or wholly outside the bar. Take a track of 100 pixels, a 20-pixel thumb, total 20, visible 5 and position 18. Today `room` is 80 and the top comes out at 80 * 18 / 15 = 96, so the thumb spans 96 to 115 in a 100-pixel track.

The second weakness is in `step`. It always measures against `thumb`. `paintContent`, though, draws `pressedThumb` while flag 1 is set, and `press` sets that flag before it calls `step`. The hit test is therefore made against an image that is not on screen, and the two images are free to differ in height. The bottom test is also off by one. The thumb covers `top` through `top + height - 1`. Yet only `local > top + height` steps down, so a press on the row just under the thumb is ignored.

The third weakness matters most in practice. With no thumb image, `step` takes `track.y` as the top and 0 as the height. Any press below the track's first row steps down, and nothing can ever step up. The record list builds its bar without calling `setThumbImages`, so its bar is stuck that way. With total 20, visible 5, position 10 and a 100-pixel track, a press at local y 30 steps down today, although the list is halfway through.

I want one notion of the thumb that painting and pointer handling both use. A small private helper picks the image the way `paintContent` already does: the pressed one while flag 1 is set, if it exists, otherwise the normal one. A second helper gives that image's height, or 0 when there is none. `thumbTop` then takes a height instead of an image. A bar without images treats the thumb as a zero-height mark at the proportional place in the track. It clamps `room` to at least 0 and holds the position within 0 and `total - visible`. When there is no range or no room it returns the track's top. I do the multiplication in long so that pixel-based totals cannot overflow.

I could instead clamp in `setValues` and `setPosition`. That would change what `getPosition` returns. The document test reads that value and expects the list's own position back, so the stored values stay as given. The clamping applies only to where the thumb is drawn and measured.

With the new lines, the 18-of-15 case clamps to 15 and the thumb's top is 80, flush with the track's end. A 30-pixel thumb in a 20-pixel track has `room` 0 and sits at the track's top instead of 10 pixels above it. For the imageless bar at position 10, the mark sits at 100 * 10 / 15 = 66. A press at 30 now steps up and a press at 80 steps down. `step` uses `>=` against `top + height`, so the row right after the thumb steps down. With a zero-height mark, a press exactly on the mark counts as below and steps down. That is harmless: at position 0 the mark is at the track's top and up has nowhere to go.

Other things to keep in mind: `paintContent` still decides the background from `pressed`, and it passes the translated track, so the top stays in the coordinates it draws in. `step` keeps the untranslated clip bounds and compares against `toLocal`, as before. The class comment gains a sentence on the imageless case. The comment on `thumbTop` now says the top is in the given track's coordinates, which is true for both callers.

A test should pin these cases down. With a position beyond `total - visible`, the thumb's top should equal the track's bottom minus the thumb height. A bar with no images, scrolled halfway, should step up on a press near the top. A press on the first row below the thumb should step down. When the pressed image differs in height from the normal one, presses should be judged against the pressed image.

@@ -6,7 +6,8 @@
 
 /**
  * A vertical scroll bar: its thumb shows which part of a list's content is in view. Pressing above
- * or below the thumb steps the list up or down.
+ * or below the thumb steps the list up or down. Without thumb images the thumb is a mark at the
+ * place that matches the position, so pressing still steps either way.
  */
 public class ScrollBar extends Component implements Positionable {
 	
@@ -70,10 +71,30 @@
 	}
 	
 	
-	/** The thumb's top in the clip bounds' coordinates. */
-	private int thumbTop( final geom.Rect track, final Image image ) {
-		final int room = track.height - image.getHeight();
-		return track.y + ( ( total > visible ) ? room * position / ( total - visible ) : 0 );
+	/** The image that stands for the thumb now: the pressed one while the pointer holds the bar. */
+	private Image currentThumb() {
+		return ( ( ( flags & 1 ) != 0 ) && ( pressedThumb != null ) ) ? pressedThumb : thumb;
+	}
+	
+	
+	/** The height of the given thumb image, or 0 when there is none. */
+	private static int thumbHeight( final Image image ) {
+		return ( image != null ) ? image.getHeight() : 0;
+	}
+	
+	
+	/**
+	 * The top of a thumb of the given height in the given track's coordinates. The position is held
+	 * within 0 and total - visible and the thumb within the track, even when the thumb is taller
+	 * than the track.
+	 */
+	private int thumbTop( final geom.Rect track, final int height ) {
+		final int room = Math.max( 0, track.height - height );
+		final int range = total - visible;
+		if ( ( range <= 0 ) || ( room == 0 ) )
+			return track.y;
+		final int clamped = Math.min( Math.max( position, 0 ), range );
+		return track.y + (int) ( (long) room * clamped / range );
 	}
 	
 	
@@ -83,19 +104,20 @@
 		final boolean pressed = ( flags & 1 ) != 0;
 		if ( pressed )
 			pressedBackground.paint( g, new geom.Rect( offset.x, offset.y, getSize().width, getSize().height ) );
-		final Image image = ( pressed && ( pressedThumb != null ) ) ? pressedThumb : thumb;
+		final Image image = currentThumb();
 		if ( image != null )
-			g.drawImage( image, track.getCenterX( true ), thumbTop( track, image ), Graphics.TOP | Graphics.HCENTER );
+			g.drawImage( image, track.getCenterX( true ), thumbTop( track, image.getHeight() ), Graphics.TOP | Graphics.HCENTER );
 	}
 	
 	
 	private void step( final int y ) {
 		final geom.Rect track = getClipBounds();
-		final int top = ( thumb != null ) ? thumbTop( track, thumb ) : track.y;
+		final int height = thumbHeight( currentThumb() );
+		final int top = thumbTop( track, height );
 		final int local = toLocal( new geom.Point( 0, y ) ).y;
 		if ( local < top )
 			target.handleKey( Canvas.UP );
-		else if ( local > top + ( ( thumb != null ) ? thumb.getHeight() : 0 ) )
+		else if ( local >= top + height )
 			target.handleKey( Canvas.DOWN );
 	}
 
